The withdrawal screen only checks that the amount field is not empty. An amount such as "0", "-5", "1e3", "12.345" or one larger than the balance shown on the same screen still opens the password dialog. After the user types the password, it goes to the server as a withdrawal request. The screen should reject such amounts before asking for the password and explain why. Typing should already keep amounts to two decimal places. This saves users a password round trip that can only fail, and keeps malformed amounts from being sent.

Today `onClickSubmit` reads `et_cash` into `str_money` and checks it with `TextUtils.isEmpty`. It then checks that `certificate_id` is set and opens the password dialog. Nothing looks at what the text says. A successful act 3 reply later sends `PayeeBusines.cash` with exactly that string, so whatever was typed is what the withdrawal carries.

The screen already has the figure it needs to judge the amount. `init` reads the cached `UserInfo` and writes `"余额：" + userInfo.balance` into `tv_balance`. The user sees a balance and can still ask for more than it. The only limit is whatever the server does after the password step.

I want one gate before the dialog, covering every reason an amount cannot be withdrawn. It rejects text that is not a plain decimal number, more than two decimal places, a value that is zero or less, and a value above the cached balance. Each failure gets its own toast. The existing "请填写金额！" stays the message for an empty field, so that case reads exactly as before.

On where to do this: the code offers the password callback or the act 3 branch as other hooks. Checking there would be too late. The user would already have typed the password and a login request would already be out. The dialog exists to confirm a withdrawal, so the withdrawal should be valid before it opens. I keep the check in `onClickSubmit`, in front of the `certificate_id` check, the same order as the current empty check. A user with a bad amount and no card sees the amount problem first, as now.

I put the rules in a small method that returns either the message to show or null. That keeps `onClickSubmit` to one branch per problem, and a test can call the rules without a dialog. The form check is a regular expression for digits with an optional dot and more digits. I want the form decided on the text, not by whether `BigDecimal` accepts it. `BigDecimal` takes "1e3", "+5" and "-5", and "1e3" would then be sent as "1e3" even though its value passes. Once the text matches, the `BigDecimal` constructor cannot throw, so the comparisons need no try block.

The decimal limit is counted on the text: the characters after the dot must number at most two. I avoid `stripTrailingZeros().scale()`. It would let "1.500" through, and that string, not its value, is what goes to the server. The limit lives in one constant, shared by the check and the input filter, so they cannot drift apart.

Zero is caught with `signum() <= 0` on the parsed value, so "0", "0.0" and "00.00" are all rejected. Negative text cannot reach that point, because the pattern has no sign. The comparison against the balance uses `compareTo`, which ignores scale. A balance of 50 and an amount of "50.00" count as equal and are allowed, since only a strictly greater amount is refused.

The balance itself needs care. The code only ever concatenates `userInfo.balance` into a string, and I don't want to depend on its declared type. I convert it with `String.valueOf(...)` plus `trim()` into `BigDecimal` and catch `NumberFormatException`, so a number, a boxed number or a numeric string all work. If there is no cached user, or the value is null or not numeric, I keep the field null. The balance comparison is then skipped and only the amount's form and sign are checked. Refusing every withdrawal because the cache has no balance seems worse than letting the server decide. This is the same trust the screen already places in the cached figure.

Two examples. With a cached balance of 50.00, the user types "80", a card is preselected, and Submit is pressed. Today the empty check passes and the dialog opens. After a correct password the act 3 reply sends `cash` with "80". With the new check, the dialog never opens and "提现金额不能超过余额！" is shown. If the user types "0" instead, today the dialog opens and a zero withdrawal follows the password. Now the toast reads "提现金额必须大于0！". An amount of "20.5" passes every rule and behaves as today.

Typing also gets a light filter, so the two-decimal rule mostly never has to fire. A `TextWatcher` on `et_cash` trims anything past the second digit after the first dot. It also turns a leading dot into "0.", so ".5" becomes "0.5". Both edits happen in `afterTextChanged`. Inserting the "0" fires the watcher again, and that second pass applies the decimal trim, so the early return after the insert is safe. The watcher never changes digits before the first dot or removes the first dot, so it cannot turn a valid amount into a different one. It only stops extra precision from being typed. Pasted text that slips past it still meets the submit check.

One visible difference for the server: `str_money` is now trimmed before it is checked and saved. A stray space would otherwise fail the pattern, and rejecting "20 " for a space the user cannot see would be unfriendly. So "20 " is now sent as "20". Every amount that passes the check is plain digits with an optional dot and at most two decimals. That is the same shape a careful user sends today, so the request format is unchanged. The field comment on `str_money` gets a word about the trim so it stays accurate.

The rest of the chain is unchanged. `callBack` still sends the typed password through `PayeeBusines.login`. The act 3 branch still sends `cash` with the saved `str_money` and `certificate_id`. The act 28 branch still returns RESULT_OK with flag 101, so the fragment that starts this screen for a result gets exactly what it gets now. Card selection, list reloading and the add-card link are not involved. The new imports are `Editable` and `TextWatcher` from `android.text`, which the file already draws `TextUtils` from, and `java.math.BigDecimal`.

Tests should pin the messages for each rule: empty, "abc", "1e3", "-5", "5.", "12.345", "0", "0.00", an amount above a known balance, an amount equal to it written with a different scale, and a valid amount with a null balance. They should also check that a rejected amount never opens the dialog, that a valid one still does, and that the watcher turns ".5" into "0.5" and cuts "1.234" to "1.23".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import com.yt.kanjia.view.custom.ToastView;
 import com.yt.kanjia.view.mine.adapter.ChoseBankListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +68,8 @@
     private List<BankInfo> bankList = new ArrayList<BankInfo>();
 
     /**
-     * Captured when submit is pressed and reused once the password check passes, so edits made
-     * after pressing submit are not sent.
+     * Captured (trimmed) when submit is pressed and reused once the password check passes, so
+     * edits made after pressing submit are not sent.
      */
     private String str_money;
 
@@ -74,6 +77,42 @@
      * Empty until a list reply or a row tap sets it. Submit will not go on while it is empty.
      */
     private String certificate_id;
+
+    /** Digits allowed after the decimal point of an amount. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Cached balance parsed for checking the amount. Null when there is no user or the cached
+     * value is not a number, and then only the amount's form is checked.
+     */
+    private BigDecimal balance;
+
+    /**
+     * Keeps typed amounts to MAX_DECIMALS decimal places and turns a leading dot into "0.".
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // Inserting fires this again, which then applies the decimal limit.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + MAX_DECIMALS + 1, s.length());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +129,9 @@
             // The balance comes from cached user data, not from a request here. With no user, the
             // label keeps its layout text.
             tv_balance.setText("余额：" + userInfo.balance);
-        }
+            balance = parseBalance(userInfo.balance);
+        }
+        et_cash.addTextChangedListener(amountWatcher);
         adapter = new ChoseBankListAdapter(this);
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(this);
@@ -125,15 +166,52 @@
     }
 
     public void onClickSubmit() {
-        str_money = et_cash.getText().toString();
-        if (TextUtils.isEmpty(str_money)) {
-            ToastView.showToastLong("请填写金额！");
+        str_money = et_cash.getText().toString().trim();
+        String amountError = checkAmount(str_money);
+        if (amountError != null) {
+            ToastView.showToastLong(amountError);
         } else if (TextUtils.isEmpty(certificate_id)) {
             ToastView.showToastLong("请选择提现银行卡！");
         } else {
             // The entered password arrives in callBack with MSG_FLAG_ADD_KEYWORD, and no withdrawal
             // is sent yet.
             DialogUtil.showEditDialog(this, "请输入密码验证身份！", "请输入密码", "确认", this);
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写金额！";
+        }
+        // Plain digits with an optional fraction only; no sign or exponent is sent on.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "请填写正确的金额！";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            return "金额最多保留两位小数！";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额！";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
